The order form treats date and time of birth as free text. Any non-blank entry passes the check before payment, so "yesterday" or "8.30ish" can be paid for. Those words then travel as the order's birth details, and a chart cannot be made from them. The same is true of the girl's date and time on a matchmaking order.

Tapping any of these four fields should instead open the platform's date or time picker. The field should hold only what was picked, in one fixed day/month/year and 24-hour form. No date after today should be selectable.

Today the four birth fields, etDob, etTob, etGirlDob and etGirlTob, are plain EditTexts. They are found in initComponents, and the only thing that looks at them before payment is isEmpty, which trims the text and checks that something is left. Anything that is not blank passes. In launchPayUMoneyFlow the trimmed texts go straight into the udf1 and udf2 strings, following the comment there: "name, date time, place".

So a date of "yesterday" and a time of "morning" give a udf1 of "N, yesterday morning, P" for name N and place P. A date of "14-8-95" gives "N, 14-8-95 06:30, P". Nobody after the payment can tell which century or which day-month order was meant. The order is paid, but the data it exists for may be unusable.

The form's own job is to collect birth details that can be acted on. A constrained input is therefore the right fix, rather than a check after the fact.

One choice would be a parse-and-reject step in onClick, with a new error message for a malformed date. That keeps the keyboard, but it forces a guess at which formats to accept. It also adds messages to a chain that deliberately stops at the first failure. The platform's DatePickerDialog and TimePickerDialog remove the problem at the source: the user can only produce valid values, and the app decides the text written into the field.

The existing checks in onClick stay exactly as they are. An unpicked field is still empty and still yields "Please enter the date of birth.", "Please enter the time of birth." or the girl's combined message, and the order of checks does not change.

So each of the four fields becomes pick-only. makePickOnly turns off focus, focus in touch mode, the cursor and long-click. A tap then does not raise the keyboard or a paste menu, and the first tap goes straight to the click listener. Setting a click listener on a non-focusable EditText makes it clickable, so one tap opens the dialog.

The listeners are lambdas set directly on each field rather than routing through the activity's onClick. That onClick ignores its View argument and always runs validation, then payment when validation passes. Pointing the date fields at it would either start a payment on a tap or force a dispatch on v into a method that is currently simple. The file already uses a lambda for the PaymentHash callback, so the style fits.

The format is fixed by formatDate and formatTime: dd/MM/yyyy for dates and HH:mm for times. Both go through String.format with Locale.US. On a device whose default locale uses other digits, the text still comes out in ASCII digits, which is what an order line should carry. The date picker hands back a zero-based month, so formatDate adds one. Picking 14 August 1995 gives year 1995, month 7 and day 14, which becomes "14/08/1995". Picking a quarter past six in the evening gives "18:15". The time dialog is opened in 24-hour mode so what the user sees matches what is written.

With those values the same order now sends a udf1 of "N, 14/08/1995 18:15, P". That still follows the "name, date time, place" shape, so nothing downstream that splits on the commas changes. Before, the date and time parts were unconstrained text, so nothing could have relied on them having any particular form. I am updating the comment in launchPayUMoneyFlow to state the two formats, since it is the place a reader goes to learn what udf1 holds.

Reopening a picker should start where the user left off, not on today, or correcting a single digit means scrolling back decades. parseParts splits the current trimmed text on the separator. It expects an exact part count and returns null on any non-number. The date helper then uses the parts only if the day is 1 to 31, the month 1 to 12 and the year positive. The time helper uses them only if the hour is 0 to 23 and the minute 0 to 59. Otherwise the dialog opens on the current date or time.

Since the fields are pick-only, their text normally comes from the pickers. The defensive parsing matters mostly for text that arrives another way, for example set directly. A value like "31/02/2001" would roll leniently inside Calendar to early March. That is only a starting position for the dialog, not what is stored.

The date dialog sets its DatePicker's max date to the current time, so a future birth date cannot be chosen. Since the field is only filled from the picker or left empty, there is no path to a future date through the UI. I am not adding a lower bound; old birth dates are legitimate.

Edge cases: when milan is false the girl's section is GONE. Attaching pickers to its fields costs nothing and never fires, and the girl string in launchPayUMoneyFlow is still empty. The text watchers on the two place fields are untouched, so city lookup behaves as before. Rotation is handled the same as before, because EditText keeps its text. Code that sets text on these fields directly, as a test helper that types into the form probably does, still works: setText is unaffected by focusability, and isEmpty and text read the same getText.

Beyond the helpers, the imports need android.app.DatePickerDialog, android.app.TimePickerDialog, java.util.Calendar and java.util.Locale, and initListerners wires the four fields. The file's header comment and class comment both describe what the form asks for, so each gets a sentence saying date and time are picked rather than typed.

A test should pin down the formatting helpers directly. formatDate(1995, 7, 14) should give "14/08/1995" and formatDate(2001, 0, 5) should give "05/01/2001". formatTime(6, 5) should give "06:05" and formatTime(18, 15) should give "18:15". It should also confirm that the four fields report as not focusable after initListerners. A Robolectric-style test could additionally click etDob, check that a DatePickerDialog is showing, set a date through its listener, and then confirm that udf1 carries the formatted value when payment starts.

@@ -5,10 +5,14 @@
  * the boy and girl callbacks into the autocomplete adapters. onClick shows the first field error
  * it finds; if there is none, launchPayUMoneyFlow builds the payment parameters. The outcome
  * arrives in onActivityResult, or in the lambda given to PaymentHash: success opens
- * ActivityThankBlue and finishes, and anything else shows the unpaid message.
+ * ActivityThankBlue and finishes, and anything else shows the unpaid message. The four date and
+ * time fields cannot be typed in: a tap opens a date or time picker, and the picked value is
+ * written as dd/MM/yyyy or HH:mm.
  */
 package com.zalrolio.app.Activities;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -37,12 +41,16 @@
 import com.zalrolio.app.view.KundliOrderView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Order form for one kundli model (extras "amt", "model", "type"). It asks the contact details and
  * the birth details; a matchmaking model ("type" 1) asks them for the girl too. Pay takes the
  * price through PayUMoney: a paid order ends on ActivityThankBlue, an unpaid one says so here.
+ * Dates and times of birth are chosen with pickers rather than typed, so every order carries them
+ * in one fixed form.
  */
 public class ActivityKundliModelPay extends BaseAppActivity implements KundliOrderView, View.OnClickListener {
 
@@ -111,6 +119,10 @@
         etPlace.addTextChangedListener(getPlaceWatcher(etPlace, 0));
         etGirlPlace.addTextChangedListener(getPlaceWatcher(etGirlPlace, 1));
         btnPay.setOnClickListener(this);
+        attachDatePicker(etDob);
+        attachTimePicker(etTob);
+        attachDatePicker(etGirlDob);
+        attachTimePicker(etGirlTob);
     }
 
     @Override
@@ -184,6 +196,92 @@
     static boolean isEmpty(EditText editText) {
         // Input made only of whitespace counts as empty because it is trimmed first.
         return editText.getText().toString().trim().length() < 1;
+    }
+
+    /**
+     * Stops the keyboard, cursor and paste menu on a field whose text only a picker may set. The
+     * first tap then reaches the field's click listener directly.
+     */
+    private static void makePickOnly(EditText field) {
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setLongClickable(false);
+    }
+
+    /**
+     * Makes a date field pick-only: a tap opens a calendar that starts on the date already in the
+     * field (or today) and allows no day after today. The choice is written as dd/MM/yyyy.
+     */
+    private void attachDatePicker(final EditText field) {
+        makePickOnly(field);
+        field.setOnClickListener(v -> {
+            Calendar calendar = Calendar.getInstance();
+            int[] parts = parseParts(text(field), "/", 3);
+            if (parts != null && parts[0] >= 1 && parts[0] <= 31 && parts[1] >= 1 && parts[1] <= 12
+                    && parts[2] > 0) {
+                calendar.set(parts[2], parts[1] - 1, parts[0]);
+            }
+            DatePickerDialog dialog = new DatePickerDialog(this,
+                    (view, year, month, day) -> field.setText(formatDate(year, month, day)),
+                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
+        });
+    }
+
+    /**
+     * Makes a time field pick-only: a tap opens a 24-hour clock that starts on the time already in
+     * the field (or now). The choice is written as HH:mm.
+     */
+    private void attachTimePicker(final EditText field) {
+        makePickOnly(field);
+        field.setOnClickListener(v -> {
+            Calendar calendar = Calendar.getInstance();
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+            int[] parts = parseParts(text(field), ":", 2);
+            if (parts != null && parts[0] >= 0 && parts[0] < 24 && parts[1] >= 0 && parts[1] < 60) {
+                hour = parts[0];
+                minute = parts[1];
+            }
+            new TimePickerDialog(this,
+                    (view, pickedHour, pickedMinute) -> field.setText(formatTime(pickedHour, pickedMinute)),
+                    hour, minute, true).show();
+        });
+    }
+
+    /**
+     * Splits value on separator into exactly count whole numbers, or gives null when the count
+     * differs or a part is not a number. Used only to reopen a picker on the value shown.
+     */
+    static int[] parseParts(String value, String separator, int count) {
+        String[] pieces = value.split(java.util.regex.Pattern.quote(separator));
+        if (pieces.length != count) return null;
+        int[] parts = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                parts[i] = Integer.parseInt(pieces[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * month is zero-based, as the date picker gives it: formatDate(1995, 7, 14) is "14/08/1995".
+     */
+    static String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%02d/%02d/%04d", day, month + 1, year);
+    }
+
+    /**
+     * hour is 0 to 23: formatTime(18, 15) is "18:15".
+     */
+    static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     @Override
@@ -220,7 +318,9 @@
     private void launchPayUMoneyFlow() {
         PayUmoneySdkInitializer.PaymentParam.Builder builder = new PayUmoneySdkInitializer.PaymentParam.Builder();
         AppEnvironment appEnvironment = ((Application) getApplication()).getAppEnvironment();
-        // Built as "name, date time, place": for example N, D, T and P give "N, D T, P".
+        // Built as "name, date time, place": for example N, D, T and P give "N, D T, P". The date
+        // is dd/MM/yyyy and the time HH:mm as the pickers write them, so N, 14/08/1995, 18:15 and
+        // P give "N, 14/08/1995 18:15, P".
         String details = text(etName) + ", " + text(etDob) + " " + text(etTob) + ", " + text(etPlace);
         // Empty for any type other than "1", so udf2 is then sent as an empty string.
         String girl = milan ? text(etGirlName) + ", " + text(etGirlDob) + " " + text(etGirlTob) + ", " + text(etGirlPlace) : "";
